Every service built on our foreground base shows the same fixed line, "运行服务", so the notification never says what a service is doing, and a service cannot change it while it runs. Devices older than Android 8.0 get a blank notification. A service should be able to set its own status text and change it while running, on all Android versions, and should be able to keep its notification separate from those of the other services. Services that ask for nothing keep today's title, text, icon and notification id, and older devices show that same content at minimum priority.

The base class does two jobs in one method today. On Android 8.0 and later, `createNotificationChannel` registers the channel, then builds a notification with the app name as title and the literal "运行服务" as text, and passes it to `startForeground` under `NOTICE_ID`. On anything older it passes `new Notification()`, which has no title, text or icon. The built notification is a local variable and its text is a literal, so a subclass has nothing to hook into.

That matters because the subclasses do quite different work: there are services for taking numbers, downloading QR codes, MQTT and push receiving. All of them report the same line. A subclass that wants to say something else has to build a whole notification itself and repeat the channel id, title and icon, and it still has to handle the older platform separately.

I separate building from registering. The channel part stays inside the version check, and after it a single `startForeground` call runs on every version with whatever `buildNotice` returns. The text moves to a `noticeText` field that starts as "运行服务", and `updateNoticeText` stores a new value and posts again. The existing `createNotificationChannel` keeps its name, visibility and role, since subclasses inherit it and may call it directly. If it is called again later, it now carries the current text instead of going back to the default.

For the repost I use `startForeground` rather than `NotificationManager.notify`. Both replace a notification that has the same id, but `notify` knows nothing about the service: a late callback arriving after the service has stopped would post a stray notification that nothing takes down. A `startForeground` call from a stopped service should simply be ignored by the platform. It also keeps the class to one way of showing its notification.

Custom text exposes a second problem, the shared id. With `NOTICE_ID` at 100001 for every subclass, two services running together write to one slot. That is harmless while both say the same thing, but with different texts the last one to post wins. So `getNoticeId` returns `NOTICE_ID` by default and a subclass can override it. I don't hand out distinct ids automatically, because an app running several of these services would suddenly show several notifications. The override has to be non-zero, because the platform rejects zero, and it has to stay constant while the service lives.

Older devices need their own builder. The two-argument `Notification.Builder` constructor exists only from Android 8.0, so earlier versions use the one-argument form with `PRIORITY_MIN`, which is the nearest match to the minimum-importance channel. This is a visible change there: a real title, text and icon replace the blank notification. `build()` and `setPriority` need API 16, so the app's minimum version has to be checked, though it is probably well above that.

Take an MQTT service that calls `updateNoticeText("已连接")` after `super.onCreate()`. On API 28 the present code can only ever show "运行服务" under id 100001; with the new code it starts with that text and then shows "已连接" under the same id. On API 25 the present code passes an empty `Notification`, while the new code passes one with the app name, the icon and the text, first "运行服务" and then "已连接". A service that never calls the method and overrides nothing gets the same title, text, icon and id on API 28 as it does now.

Calling the update before `super.onCreate()` is the one ordering to avoid, because on a fresh install the channel would not exist yet, so the method's comment says so. Tests should pin the untouched subclass on both sides of API 26, including id 100001 and the default text. They should also cover an update replacing the text under the same id, a repeated `createNotificationChannel` call keeping the updated text, and two services with different ids each keeping their own text.

@@ -2,7 +2,8 @@
  * Base for services that run in the foreground from the moment they are created and leave that
  * state when destroyed. On Android 8.0 and later, onCreate registers a minimum-importance
  * notification channel, builds the notification shown while the service runs, and calls
- * startForeground. Earlier versions get a blank Notification instead.
+ * startForeground. Earlier versions have no channel and get the same notification at minimum
+ * priority. A subclass can change the notification's text while it runs.
  */
 package com.cyredex.retail.westore.base.app;
 
@@ -20,11 +21,13 @@
  */
 public abstract class BaseService extends Service {
     /**
-     * Every subclass shares this channel id and NOTICE_ID, so their foreground notifications use
-     * one channel and one notification id.
+     * Every subclass shares this channel id. They also share NOTICE_ID, and so one notification,
+     * unless they override getNoticeId.
      */
     public static final String CHANNEL_ID_STRING = "rainbow_service";
     public final static int NOTICE_ID = 100001;
+
+    private CharSequence noticeText = "运行服务";
 
     @Override
     public void onCreate() {
@@ -46,18 +49,9 @@
             // Registering again with an existing id does not add a second channel, so repeated
             // onCreate calls reuse the same one.
             manager.createNotificationChannel(notificationChannel);
-
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentTitle(CHANNEL_NAME)
-                    .setContentText("运行服务")
-                    .setSmallIcon(AppResources.DrawableResources.jpush_notification_icon)
-                    .build();
-            //让该service前台运行
-            startForeground(NOTICE_ID, notification);
-        } else {
-            startForeground(NOTICE_ID, new Notification());
         }
-
+        //让该service前台运行
+        startForeground(getNoticeId(), buildNotice());
     }
 
     @Override
@@ -67,5 +61,33 @@
         stopForeground(true);
     }
 
+    /**
+     * Override to keep this service's notification apart from the others. The id must not be 0
+     * and must stay the same while the service lives.
+     */
+    protected int getNoticeId() {
+        return NOTICE_ID;
+    }
+
+    /**
+     * Changes the text of the notification while the service runs. Call it only after
+     * super.onCreate(), which registers the channel.
+     */
+    protected void updateNoticeText(CharSequence text) {
+        noticeText = text;
+        startForeground(getNoticeId(), buildNotice());
+    }
+
+    private Notification buildNotice() {
+        // Before Oreo there is no channel, so the priority is set on the notification itself.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
+                : new Notification.Builder(getApplicationContext()).setPriority(Notification.PRIORITY_MIN);
+        return builder.setContentTitle(getString(AppResources.StringResources.app_name))
+                .setContentText(noticeText)
+                .setSmallIcon(AppResources.DrawableResources.jpush_notification_icon)
+                .build();
+    }
+
 
 }
